A source report requested while the media source manager is still starting up is lost for the whole process: the call does nothing, and every later call is ignored because the single chance is already spent. A report that fails on its way to the server also gets no second chance until the next launch.

Early requests should take effect once services are running, still at most once per process. A failed server report should be tried again a few times with growing pauses, stopping if media sources are switched off. Analytics should get one failure event, after the last attempt, even when no payload could be built.

The report is guarded by initFlag, and reportSource flips that flag with getAndSet before it looks at workState. The comment there says as much: only the first call in the process can reach the reporters, even if it finds the manager not ready. So the flag records that somebody asked, when what matters is whether the request was acted on.

That bites because startup happens on a background thread, as the class comment describes for initAsync. An app that starts init and asks for the report right afterwards races with that thread. If workState is still unInit or initing, the call falls through to the check for inited or Working, returns, and leaves the flag set.

Take that sequence with values. Today the first call arrives with workState at initing and initFlag false; getAndSet turns the flag true and the state check returns. A second call arrives at Working, sees true and returns as well, so no report goes out. With the new order the first call sees initing, sets reportHeld to true and leaves initFlag false. When services are up the held request goes through reportSource again, finds Working, sets the flag and runs.

Simply moving the flag behind the state check would be smaller, but then an early caller would have to know to call again, and nothing tells it when. Remembering the request inside the manager keeps the contract callers already have: ask once and forget. A boolean is enough, since the call takes no arguments and several early requests mean the same as one.

Sleep needs separate treatment. It means an earlier launch has already uploaded, so nothing should be sent. A call in that state still claims the flag and returns, as it does now. A request held during startup that ends in Sleep is never released, because startServices returns unless the state is inited. I do not need to clear it explicitly.

The place to release the request is the end of startServices. By then the state is Working and sourceReporter is assigned, so the released call finds the same setup as one made after a normal startup. It also gives a sensible answer when enabled is false: startServices returns early, the request stays held, and it goes out once the manager is enabled, since the public enable call runs startServices again. A direct call in the inited state while disabled still proceeds at once, as today.

There is one ordering hazard. A caller could read initing, get paused, and set reportHeld only after startup has already looked for it. I therefore read the state and record the request under one lock, and take the request under that same lock after the state has moved on. Either the startup thread sees the held request, or the caller sees Working and runs directly. The reporters themselves run outside the lock, so no foreign code executes while it is held.

The second gap is in onError. It sends a failure event to analytics and stops there, and the spent flag blocks any other try in this process. A short network outage at first launch therefore delays attribution until the app is next started. I give the server part its own method with an attempt number, so it can be repeated without also repeating the Facebook, TikTok and referrer resumption that comes before it.

For the pauses I choose 5, 30 and 120 seconds, which makes four attempts at most. With attempt 1 failing, 1 is not greater than the array length of 3, so the next attempt waits 5 seconds; after attempts 2 and 3 the waits are 30 and 120. When attempt 4 fails, 4 is greater than 3 and the failure event goes out. Under the present code the first failure produces that event and nothing follows. A retryWhen operator in the stream could do the same, but the attempt count and the check on enabled read more plainly in a small method than in nested functions.

Switching media sources off has to end the attempts. Today nothing more is sent after a failure, so a resend a minute after the app has said no would be a step backwards. I check enabled when an attempt fails and again when the wait is over. Because that second read happens on a scheduler thread, enabled becomes volatile; its type, name and default remain, so code that assigns it directly is unaffected. Switching back on does not restart an abandoned report in the same process.

Analytics keeps one failure event per report, not one per attempt. Otherwise one bad connection would count four times and the numbers would no longer compare with earlier ones. The cost is that the event comes later, and is missing if the process dies during a wait. I accept that, because a report that recovers should not be counted as failed. A resend may also reach a server that received the first one and lost only its reply; the next launch can probably cause the same repetition already.

The failure handler has a weakness of its own. It calls toString on deepLinkJson, which starts as null and is filled by the first step of the stream. If building the parameters is what fails, the handler throws a null pointer exception instead of reporting the failure. I pass an empty JSON object as text in that case, so the event is sent with the real error. Every attempt builds the parameters anew; if a later build fails, the field still holds the last payload that was built, which is the most useful thing to report.

The wait runs on the computation scheduler, so it does not occupy an io worker for up to two minutes, and the stream moves itself to io when it starts. A released request runs on whichever thread finished startServices, often the startup thread. The services are already started from there, so that is probably fine for the reporters too, but it is worth checking that none of them expects the main thread.

A test should pin down that a call at unInit or initing leaves initFlag false and leads to exactly one report after startup, that two early calls still give one, and that an install ending in Sleep sends nothing. For a disabled manager the held request should wait until it is enabled. On the failure side, four failing attempts should give a single failure event, a success on the second attempt should give none, and switching off during a wait should stop the sequence. Existing tests set workState directly, and since I read that same static field, that way of preparing a case keeps working.

@@ -3,8 +3,10 @@
  * static workState. The states run unInit, then initing, then inited (nothing uploaded yet) or
  * Sleep (already uploaded), and finally Working once startServices runs. initAsync runs
  * initInternal on a background thread, which creates storage, wires up the listener and calls
- * startServices. Services and the one-time source report only start from inited, so an install
- * that has already uploaded stays asleep. reportSource sends common parameters to the server, and
+ * startServices. Services only start from inited, and the one-time source report from inited or
+ * Working, so an install that has already uploaded stays asleep. A reportSource call made before
+ * init has settled the state is held and runs at the end of startServices. reportSource sends
+ * common parameters to the server and tries again after growing delays when the request fails, and
  * a share deep link in the reply becomes an attribution result passed through onAttributionResult
  * to the listener.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
@@ -67,7 +70,16 @@
      */
     public MediaSourceStorage storage;
 
-    public static boolean enabled = true;
+    /**
+     * Seconds to wait before each further attempt at the server report. The length is the number
+     * of further attempts after the first one.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Volatile because a waiting report attempt reads it on a scheduler thread.
+     */
+    public static volatile boolean enabled = true;
     /**
      * Holds the flag passed to init, not the work state; deep-link and attribution callbacks are
      * dropped while it is false.
@@ -76,12 +88,23 @@
     public static MediaSourceManager instance;
     public static WorkState workState = WorkState.unInit;
     /**
-     * Makes reportSource run at most once per process.
+     * Makes reportSource run at most once per process. It is set when a call is acted on, so a
+     * call that is only held leaves it clear.
      */
     public static AtomicBoolean initFlag = new AtomicBoolean(false);
     /**
-     * Common parameters sent by reportSource, kept so the result handlers can report the same
-     * payload.
+     * Guards reportHeld together with the state check in reportSource, so a call cannot be held
+     * after releaseHeldReport has already looked for it.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * True when reportSource was called before init had settled the state. Several early calls
+     * count as one.
+     */
+    private static boolean reportHeld = false;
+    /**
+     * Common parameters of the latest report attempt that could build them, kept so the result
+     * handlers can report the same payload. Null until an attempt has built them.
      */
     public JSONObject deepLinkJson = null;
     /**
@@ -183,10 +206,18 @@
     }
 
     public void reportSource() {
-        // The flag is set before the state check, so only the first call in the process can reach
-        // the reporters, even if that call finds the manager not ready.
-        if (initFlag.getAndSet(true))
-            return;
+        synchronized (reportLock) {
+            if (initFlag.get())
+                return;
+            // Init has not yet decided between reporting and Sleep, so the call is kept for
+            // releaseHeldReport. The flag stays clear, otherwise that later run would be refused.
+            if (workState == WorkState.unInit || workState == WorkState.initing) {
+                reportHeld = true;
+                return;
+            }
+            // From here on this call is the only one in the process that can reach the reporters.
+            initFlag.set(true);
+        }
         if (workState != WorkState.inited && workState != WorkState.Working) {
             return;
         }
@@ -199,6 +230,16 @@
             sourceReporter.report();
         }
 
+        sendSourceReport(1);
+    }
+
+    /**
+     * Makes one attempt at the server report. Each attempt builds the common parameters again, so
+     * a later one carries the values that are current by then.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void sendSourceReport(final int attempt) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -245,7 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ShareAnalytics.reportDeeplinkInfo(false, "Main",deepLinkJson.toString(),e);
+                onSourceReportFailed(attempt, e);
             }
 
             @Override
@@ -255,6 +296,56 @@
         });
 
 
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one after its delay, or the failure event
+     * when no attempt is left or the manager has been disabled.
+     */
+    private void onSourceReportFailed(final int attempt, final Throwable error) {
+        // Attempt 1 is followed by the first delay, attempt 2 by the second, and so on.
+        if (attempt > REPORT_RETRY_DELAYS.length || !enabled) {
+            giveUpSourceReport(error);
+            return;
+        }
+        // Only the wait runs on the computation scheduler; sendSourceReport moves to io itself.
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The manager may have been disabled during the wait, which ends the attempts.
+                if (!enabled) {
+                    giveUpSourceReport(error);
+                    return;
+                }
+                sendSourceReport(attempt + 1);
+            }
+        }, REPORT_RETRY_DELAYS[attempt - 1], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the single failure event of a report. Attempts that are followed by another one are
+     * not reported, so one bad connection counts once.
+     */
+    private void giveUpSourceReport(Throwable error) {
+        // The payload is missing when building the common parameters is what failed every time.
+        String payload = deepLinkJson == null ? "{}" : deepLinkJson.toString();
+        ShareAnalytics.reportDeeplinkInfo(false, "Main", payload, error);
+    }
+
+    /**
+     * Runs a reportSource call that came too early. Called once the services are working.
+     */
+    private void releaseHeldReport() {
+        boolean held;
+        synchronized (reportLock) {
+            held = reportHeld;
+            reportHeld = false;
+        }
+        // Outside the lock, so the reporters never run while it is held. If another call got in
+        // first, initFlag turns this one away.
+        if (held) {
+            reportSource();
+        }
     }
 
     public void onDeepLink(MediaSourceEvent event) {
@@ -311,7 +402,7 @@
      */
     public void startServices(Context context) {
         // Returning here leaves the state inited, so a later setEnabled(true) can still start
-        // services.
+        // services. A held source report waits until then as well.
         if (!enabled){
             return;
         }
@@ -342,8 +433,10 @@
         }
 
         DeepLinkManager.listenDeepLinks(context);
-        // The Firebase probe runs last and only disables the Firebase path when its library is
-        // missing.
+        // The Firebase probe is the last service step and only disables the Firebase path when
+        // its library is missing.
         FirebaseMediaSource.checkFirebaseAvailable();
+        // Everything reportSource relies on exists now, so a call made during init can run.
+        releaseHeldReport();
     }
 }
